ApiClient has eight public send methods, one per auth flow, and every one repeats the same executor lookup and send line. The only explanation that they are interchangeable is a comment buried inside `sendAppRequest`, so it reads as if it belonged to that method alone. Changing how requests reach the executor means touching eight copies, and any one could quietly drift from the rest. I want each send method to go through a single shared path, with that path documented once. Every public method name, signature and behaviour must stay exactly as callers use them today.

Right now each of the eight public methods in ApiClient has the same one-line body: `RequestExecutor.getInstance(appContext).send(request,callback);`. The method names differ and so do the javadoc summaries: app init, register, login, guest register, guest login, token refresh, logout and third-party login. The bodies do not differ at all. Inside `sendAppRequest` there is a three-line comment saying that all eight are identical and that picking one over another does not change how a request is sent. It is the only place that fact is recorded, and it sits in the first method as though it described only that one.

The weakness is the duplication itself. The way a request gets from this class to `RequestExecutor` is written out eight times. Any change to it has to be made in eight places, such as passing a different context or going through another executor entry point. Missing one copy would leave one auth flow behaving differently without anything pointing it out. The comment has the same problem: it asserts a property of eight separate copies instead of being guaranteed by the structure.

I plan to add one private method in ApiClient that holds the executor call. I will have every public send method delegate to it. The explanation now inside `sendAppRequest` moves to that private method's javadoc, where it is true by construction: every public send method goes through it. I will put the helper at the end of the class, after `sendThirdLoginRequest`. That way the public methods keep their current order and the constructor region is untouched.

I considered two other shapes that the code suggests. One is to collapse the eight public methods into a single public `send`. That would break every caller, because AuthManager calls each of the eight names by name, from `sendAppRequest` through `sendLogoutRequest`. The other is a single public method taking some kind of request-type argument. That changes the API too, and it adds a parameter that nothing would act on, since no flow is handled differently. Keeping the eight names as thin delegates keeps the call sites readable and compiling. It also leaves room for a specific flow to get its own handling later without changing callers.

Behaviour does not change. Take a call to `sendLoginRequest(request, cb)`. Today it evaluates `RequestExecutor.getInstance(appContext)` and calls `send(request, cb)` on the result. After the refactor it calls the private helper with the same `request` and `cb`. The helper evaluates `RequestExecutor.getInstance(appContext)` with the same `appContext` field and calls `send(request, cb)`. The arguments and the executor lookup are the same, and so is the order: the lookup happens on every call, as before. The same holds for `sendGuestRegisterRequest(request, cb)` and the other six. The helper adds no work before or after the send and catches nothing.

There are few edge cases because the helper holds no logic. `appContext` is assigned once in the private constructor from `context.getApplicationContext()`. The helper reads that same field, so an ApiClient built through `getInstance` sends with the same context it does now. If a caller passes a null `request` or `callback`, it reaches `RequestExecutor.send` unchanged, exactly as today. Whatever that method does with it, probably failing there, stays the same. I am not adding checks, because that would change behaviour rather than remove duplication.

Nothing outside this class has to change. All eight public signatures stay the same, and the helper is private, so AuthManager still compiles against the same names and gets the same results. I will keep the body style, `send(request,callback)` with no space after the comma, so the shared line looks the same as before. The helper's javadoc uses the same bare `@param request` and `@param callback` tags as the public methods, to match the file.

A test should check that each of the eight public methods forwards exactly the object it was given to the executor's `send`, the same `Request` and the same `RequestCallback` instances. It should also check that all eight go through the same executor obtained with the application context. Because `RequestExecutor.getInstance` is a static accessor, the test will probably need a way to intercept that executor. Checking that the test setup allows this is still to be done.

@@ -36,10 +36,7 @@
      * @param callback
      */
     public void sendAppRequest(Request request, RequestCallback callback) {
-        // All eight send methods are identical: each hands the request and callback to
-        // RequestExecutor with the application context, so choosing one over another does not
-        // change how a request is sent.
-        RequestExecutor.getInstance(appContext).send(request,callback);
+        execute(request,callback);
     }
 
     /**
@@ -48,7 +45,7 @@
      * @param callback
      */
     public void sendRegisterRequest(Request request, RequestCallback callback) {
-        RequestExecutor.getInstance(appContext).send(request,callback);
+        execute(request,callback);
     }
 
     /**
@@ -57,7 +54,7 @@
      * @param callback
      */
     public void sendLoginRequest(Request request, RequestCallback callback) {
-        RequestExecutor.getInstance(appContext).send(request,callback);
+        execute(request,callback);
     }
 
     /**
@@ -66,7 +63,7 @@
      * @param callback
      */
     public void sendGuestRegisterRequest(Request request, RequestCallback callback) {
-        RequestExecutor.getInstance(appContext).send(request,callback);
+        execute(request,callback);
     }
 
     /**
@@ -75,7 +72,7 @@
      * @param callback
      */
     public void sendGuestLoginRequest(Request request, RequestCallback callback) {
-        RequestExecutor.getInstance(appContext).send(request,callback);
+        execute(request,callback);
     }
 
     /**
@@ -84,7 +81,7 @@
      * @param callback
      */
     public void sendRefreshTokenRequest(Request request, RequestCallback callback) {
-        RequestExecutor.getInstance(appContext).send(request,callback);
+        execute(request,callback);
     }
 
     /**
@@ -93,7 +90,7 @@
      * @param callback
      */
     public void sendLogoutRequest(Request request, RequestCallback callback) {
-        RequestExecutor.getInstance(appContext).send(request,callback);
+        execute(request,callback);
     }
 
     /**
@@ -102,6 +99,17 @@
      * @param callback
      */
     public void sendThirdLoginRequest(Request request, RequestCallback callback) {
+        execute(request,callback);
+    }
+
+    /**
+     * Hands the request and callback to RequestExecutor with the application context. All eight
+     * public send methods go through here, so choosing one over another does not change how a
+     * request is sent.
+     * @param request
+     * @param callback
+     */
+    private void execute(Request request, RequestCallback callback) {
         RequestExecutor.getInstance(appContext).send(request,callback);
     }
 
